The nearest-common-parent finder always stops climbing just below the first checked-out ancestor. That suits the checkout checker, but it makes the class useless for anything that needs the plain structural answer. If two objects share an ancestor that sits above a checked-out object, the finder reports no common parent, even though one exists in the containment tree.

Callers should be able to ask for the climb to ignore checkout state and follow both chains to their roots. Existing users must keep exactly today's results without changing a line.

The constructor runs two bounded climbs and one unbounded one. The source climb adds the source, moves to `refImmediateComposite()`, and breaks when the next object is null or `mdfIsCheckedOut()`. The target climb adds each object, stops with `_nearestCommonParent` set as soon as it meets something in the source set, and otherwise breaks on the same null-or-checked-out test. The last loop collects whatever `parentObject` was left at, up to the root, and ignores checkout state.

The checkout boundary is therefore wired into both bounded loops as a literal condition. No caller can get the nearest common ancestor in the containment tree alone.

Here is an example of what that costs. S sits under P, P under G, and G is checked out. T sits under H, and H also sits under G.

Today the source set is {S, P}, because G ends the walk without being added. The target walk adds T, then H, and breaks at G, so `getNearestCommonParent()` returns null. The common-parent path starts at the checked-out G and runs to the root. Structurally, G is plainly the nearest common parent, but nothing in the class can say so.

For checkout checking that answer is intended. For a caller that just wants the shared ancestor, it is wrong. That caller would have to copy the whole class to get the plain walk.

I want a single flag that decides whether a checked-out ancestor is a boundary. The checkout checker builds the finder with the two-argument constructor and reads the nearest common parent plus both paths to it. Those results must not move. So the two-argument constructor stays and delegates with the boundary on. A new three-argument constructor takes a boolean, stored in a final field `_stopAtCheckedOut`, assigned first thing in the constructor and before either loop reads it.

I considered a setter instead. The class does all its work in the constructor, so a setter would come too late to matter. I also considered a separate subclass. That would mean duplicating or splitting the constructor body for a single boolean, which buys nothing.

The two break conditions are currently identical copies. Threading the flag into both by hand invites them drifting apart. I move the test into a private `isClimbBoundary(MDFObject)`. It returns true for null always, and for a checked-out object only when the flag is on. Both loops call it.

The third loop deliberately ignores checkout state. It stays as it is, since it describes the path from the common parent to the root whatever the mode.

With the boundary off, the example comes out differently. The source set becomes {S, P, G} plus everything above G. The target walk adds T, then H, then meets G in the source set, so G is the nearest common parent and the target path is {T, H, G}. The common-parent path is G and its ancestors. `getSourceParentPathToCommonParent()` drops those ancestors but keeps G itself, which yields {S, P, G}. With the boundary on, every value matches the example above exactly, because `isClimbBoundary` reduces to the old expression when `_stopAtCheckedOut` is true.

I also check the edge cases:
- If the source is itself checked out, it is still added first in both modes, as the existing comment promises.
- If source and target live in different trees, the target walk ends at null in the unbounded mode, and the common parent is null with an empty common path, as today.
- With the flag off, the target walk can only end at the common parent or at null, never at a leftover checked-out object. The comment on the final loop must say that the checked-out starting point arises only with the boundary on.
- The comment in the source loop also has to say that the stop at a checked-out ancestor depends on the flag.
- The file header's claim that every climb ends below the first checked-out ancestor is no longer unconditional, so it gets reworded to describe the default and the alternative.

Nothing outside this class needs to change. The getters keep returning the same collections, and the existing caller keeps compiling against the unchanged two-argument signature.

Tests should pin down the chain above in both modes:
- The bounded mode gives null and {S, P}.
- The unbounded mode gives G, {T, H, G} and {S, P, G}.
- A case with no checked-out ancestors must give identical results from both constructors.
- A checked-out source must still appear in its own path in both modes.

@@ -1,6 +1,7 @@
 /*
  * Climbs the composite chains of a source and a target object to find their nearest shared
- * ancestor, ending each climb just below the first checked-out ancestor. The constructor does all
+ * ancestor. By default each climb ends just below the first checked-out ancestor; a finder built
+ * without that boundary follows both chains up to their roots instead. The constructor does all
  * the walking and fills the sets, and the getters only read them. The one exception is the source
  * path to the common parent, which is derived from two of the sets on its first call.
  */
@@ -23,18 +24,37 @@
   private Set<MDFObject> _sourceParentPathToCommonParent;
   private Set<MDFObject> _targetParentPathToCommonParent = new HashSet<MDFObject>();
   private Set<MDFObject> _commonParentPathToRoot = new HashSet<MDFObject>();
+  private final boolean _stopAtCheckedOut;
 
+  /**
+   * Creates a finder whose climbs end just below the first checked-out ancestor.
+   */
   public NearestCommonParentFinder(MDFObject source, MDFObject target)
   {
+    this(source, target, true);
+  }
+
+  /**
+   * Creates a finder.
+   *
+   * @param source the source artifact
+   * @param target the target artifact
+   * @param stopAtCheckedOut if true, each climb ends just below the first checked-out ancestor;
+   *          if false, checkout state is ignored and both climbs go up to the root
+   */
+  public NearestCommonParentFinder(MDFObject source, MDFObject target, boolean stopAtCheckedOut)
+  {
+    _stopAtCheckedOut = stopAtCheckedOut;
     MDFObject parentObject = source;
 
     while (parentObject != null)
     {
-      // The source itself is always added, even when checked out, but a checked-out ancestor ends
-      // the walk without being added.
+      // The source itself is always added, even when checked out. With the checkout boundary on,
+      // a checked-out ancestor ends the walk without being added; with it off, the walk goes on
+      // to the root.
       _sourceParentPathToRoot.add(parentObject);
       parentObject = parentObject.refImmediateComposite();
-      if (parentObject == null || parentObject.mdfIsCheckedOut())
+      if (isClimbBoundary(parentObject))
       {
         break;
       }
@@ -53,14 +73,15 @@
         break;
       }
       parentObject = parentObject.refImmediateComposite();
-      if (parentObject == null || parentObject.mdfIsCheckedOut())
+      if (isClimbBoundary(parentObject))
       {
         break;
       }
     }
 
-    // Starts at the common parent, or at the checked-out ancestor that ended the target walk, or
-    // at null, and climbs to the root without regard to checkout state.
+    // Starts at the common parent, or at null, or, with the checkout boundary on, at the
+    // checked-out ancestor that ended the target walk, and climbs to the root without regard to
+    // checkout state.
     while (parentObject != null)
     {
       _commonParentPathToRoot.add(parentObject);
@@ -106,4 +127,13 @@
 
     return _sourceParentPathToCommonParent;
   }
+
+  /**
+   * Tells whether a climb has to end before the given ancestor: always at the top of the chain,
+   * and at a checked-out ancestor only when the checkout boundary is on.
+   */
+  private boolean isClimbBoundary(MDFObject ancestor)
+  {
+    return ancestor == null || (_stopAtCheckedOut && ancestor.mdfIsCheckedOut());
+  }
 }
